When the remote bean throws an unchecked exception, the proxy does not pass it through. A RuntimeException such as IllegalArgumentException or IllegalStateException reaches the caller wrapped in an UnexpectedException labelled "Undeclared checked exception". The header comment promises that unchecked exceptions pass through, so this breaks that promise and the label is misleading. An Error raised by the bean is worse: the caller gets a ClassCastException from the proxy itself, and the real failure is lost. RuntimeExceptions and Errors thrown by the remote method should reach the caller unchanged, in every method of the proxy. Declared exceptions keep their current behaviour.

Every proxy method in this class handles a failure of the bean the same way. It catches the InvocationTargetException that _call uses to report an exception thrown by the remote method, and it pulls out the target with getTargetException. It checks the target against the exceptions the method declares, always RemoteException and sometimes FinderException, JMSException or RemoveException. If none match, it runs `throw new UnexpectedException("Undeclared checked exception", (Exception)ex)`. That last branch assumes whatever is left is a checked exception, and the assumption is wrong.

A bean method can throw a RuntimeException at any time, and nothing in the unwrap code handles that case. Suppose the bean behind _removeQueue throws IllegalArgumentException for an unknown name. The target does not match the RemoteException test, so the caller gets an UnexpectedException whose message claims an undeclared checked exception, with the IllegalArgumentException buried as its cause. Callers that catch IllegalArgumentException, or any other runtime type, never see it. The class header says unchecked exceptions pass through, and for exceptions raised by the bean that is not true today.

Errors fail in a less obvious way. If the bean's method overflows the stack, the target is a StackOverflowError. The fall-through branch casts it to Exception, and the cast throws ClassCastException. That exception is thrown from inside a catch handler, so the sibling `catch (RuntimeException ex)` on the same try does not see it. It propagates straight to the caller. The caller ends up with a ClassCastException that points into the proxy and has no link to the Error that caused it. That is a real loss of diagnostic information.

The fix is to test the target for RuntimeException and Error before the declared-exception tests, and rethrow it unchanged when it matches. This is what RMI stubs conventionally do, and it matches the treatment the proxy already gives to RuntimeExceptions raised locally by _call or by the result cast. Once those two cases are removed, whatever reaches the fall-through branch really is a checked exception that the method does not declare. The "Undeclared checked exception" text becomes accurate, and the cast to Exception can no longer fail on an Error.

I could add four lines to each of the eleven InvocationTargetException handlers. I prefer one private static helper that takes the InvocationTargetException, rethrows the target if it is a RuntimeException or an Error, and otherwise returns it. Each handler then assigns its `Throwable ex` from the helper instead of calling getTargetException directly. The rest of each handler stays as it is: the declared tests in the same order, then the UnexpectedException. The unchecked rule then lives in one place and cannot drift between methods. Each handler changes by a single line, which is easy to compare against its neighbours. The helper takes the class's underscore-prefixed naming, like _call and _noParams, and it is private, so nothing outside the class can depend on it.

I also looked at widening the existing `catch (RuntimeException ex)` clause, or catching Error next to it. That cannot work. The exception we need to handle is the target inside an InvocationTargetException, not something thrown directly out of the try block. A rethrow from inside the InvocationTargetException handler goes around the sibling clauses no matter how they are written. The unwrap step is the only place where the target's type is known.

The helper's throw statements do not interfere with the handlers that call it. An exception thrown from the helper leaves the try statement just as the existing rethrows in those handlers do. Because RuntimeException and Error are both unchecked, none of the method signatures change, and the compiler does not require any new throws clause. The helper returns Throwable, so the existing instanceof chains and casts in each handler compile unchanged.

Using the _removeQueue cases from before: for IllegalArgumentException from the bean, the present lines produce UnexpectedException("Undeclared checked exception", IllegalArgumentException), and the new lines produce the IllegalArgumentException itself. For StackOverflowError from the bean, the present lines produce a ClassCastException raised in the proxy, and the new lines produce the StackOverflowError itself. A RemoteException from the bean still comes back as that RemoteException. A FinderException from _findQueue, a JMSException from _get or _publish, and a RemoveException from remove still come back unchanged, because those tests are untouched and the helper returns such targets as they are.

The helper must not alter a declared exception that happens to be unchecked, and none of them are. RemoteException, FinderException, JMSException and RemoveException are all checked, so running the unchecked test first cannot catch any of them early. The relative order of the declared tests in each handler stays as it is.

If getTargetException returns null, both instanceof tests in the helper are false and it returns null. The handler then casts null to Exception, which succeeds, and builds the same UnexpectedException with a null cause that it builds today. One odd case still remains. If the target is a Throwable that is neither an Exception nor an Error, the cast to Exception still fails. Such types are very rare in practice, and wrapping them would need a constructor that UnexpectedException does not have, so I leave that behaviour as it is.

Three comments need updating so they stay true. The long comment in _addQueue says that any target other than a RemoteException is wrapped in UnexpectedException. That now applies only to checked targets, so I reword it to mention the unchecked pass-through first. The comment in _findQueue says FinderException "is tested first". The helper now runs before that test, so I change it to say FinderException is tested before RemoteException. I also extend the class header to say explicitly that unchecked exceptions and errors pass through whether _call raises them itself or the remote bean raises them. The old sentence was ambiguous on exactly this point.

The comment in remove about the order of RemoteException and RemoveException stays correct. Those two checks are unchanged and still unrelated. The comment on the RuntimeException clause in _addQueue covers exceptions raised by _call or by the cast, and that remains accurate too. The method ids, the argument arrays, the Boolean boxing and the result casts are not touched, so nothing about the wire protocol changes.

Tests should use a _call that throws InvocationTargetException wrapping chosen targets, which a small test subclass of the stub, or a stubbed remote reference, can probably provide. For every method, a wrapped IllegalStateException should come out as that same instance, and a wrapped Error subclass should come out as that same instance and not as a ClassCastException. A wrapped checked exception that the method does not declare, such as an IOException, should still produce an UnexpectedException with the message "Undeclared checked exception" and that IOException as its cause.

Each declared exception should come out unchanged from the methods that declare it. A null target should still produce an UnexpectedException. Testing all eleven methods matters, because each handler calls the helper separately, and a handler that was missed would quietly keep the old behaviour.

@@ -4,7 +4,8 @@
  * primitives as Boolean, and passes it with a fixed Long method id. It then casts the returned
  * Object to the declared return type, or ignores it for void methods. Exceptions are sorted the
  * same way in every method: declared exceptions raised by the remote method pass through
- * unchanged, unchecked exceptions pass through, and anything else becomes an UnexpectedException.
+ * unchanged, unchecked exceptions and errors pass through whether _call raises them itself or the
+ * remote method raises them, and anything else becomes an UnexpectedException.
  * Instances hold no state of their own beyond what the superclass keeps.
  */
 package cydarex.ejipt.ejbeans;
@@ -59,6 +60,21 @@
     super(ref);
   }
 
+  /**
+   * Returns the exception thrown by the remote method, unless it is unchecked. A RuntimeException
+   * or an Error raised by the bean is rethrown from here as it is, so the caller sees the same
+   * exception the bean threw rather than an UnexpectedException, and an Error never reaches the
+   * cast to Exception in the handlers below.
+   */
+  private static Throwable _checkedTarget(InvocationTargetException ite) {
+    Throwable ex = ite.getTargetException();
+    if (ex instanceof RuntimeException)
+      throw (RuntimeException)ex;
+    if (ex instanceof Error)
+      throw (Error)ex;
+    return ex;
+  }
+
   public MessageQueue _addQueue(String name) throws RemoteException {
     try {
       Object[] args = new Object[1];
@@ -70,10 +86,11 @@
     }
     catch (InvocationTargetException ite) {
       // _call reports an exception thrown by the remote method by wrapping it in
-      // InvocationTargetException. Unwrapping it lets a RemoteException raised by the bean reach
-      // the caller as itself. Any other target exception is wrapped in UnexpectedException,
-      // because this method declares only RemoteException.
-      Throwable ex = ite.getTargetException();
+      // InvocationTargetException. Unwrapping it lets an unchecked exception or error, or a
+      // RemoteException, raised by the bean reach the caller as itself. Any other target exception
+      // is checked and is wrapped in UnexpectedException, because this method declares only
+      // RemoteException.
+      Throwable ex = _checkedTarget(ite);
       if (ex instanceof RemoteException)
         throw (RemoteException)ex;
       else
@@ -108,8 +125,9 @@
       return (MessageQueue)this._call(FIND_QUEUE_METHOD_ID, args);
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
-      // FinderException is tested first because it is declared here. A FinderException from the
+      Throwable ex = _checkedTarget(ite);
+      // FinderException is tested before RemoteException because it is declared here. A
+      // FinderException from the
       // remote lookup reaches the caller unchanged instead of being wrapped as undeclared.
       if (ex instanceof FinderException)
         throw (FinderException)ex;
@@ -142,7 +160,7 @@
       return (Message)this._call(GET_METHOD_ID, args);
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
+      Throwable ex = _checkedTarget(ite);
       if (ex instanceof JMSException)
         throw (JMSException)ex;
       else if (ex instanceof RemoteException)
@@ -171,7 +189,7 @@
       return (Multicaster)this._call(GET_MULTICASTER_METHOD_ID, args);
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
+      Throwable ex = _checkedTarget(ite);
       if (ex instanceof RemoteException)
         throw (RemoteException)ex;
       else
@@ -204,7 +222,7 @@
       return ;
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
+      Throwable ex = _checkedTarget(ite);
       if (ex instanceof JMSException)
         throw (JMSException)ex;
       else if (ex instanceof RemoteException)
@@ -235,7 +253,7 @@
       return ;
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
+      Throwable ex = _checkedTarget(ite);
       if (ex instanceof RemoteException)
         throw (RemoteException)ex;
       else
@@ -260,7 +278,7 @@
       return (EJBHome)this._call(GET_EJB_HOME_METHOD_ID, _noParams);
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
+      Throwable ex = _checkedTarget(ite);
       if (ex instanceof RemoteException)
         throw (RemoteException)ex;
       else
@@ -283,7 +301,7 @@
       return (Handle)this._call(GET_HANDLE_METHOD_ID, _noParams);
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
+      Throwable ex = _checkedTarget(ite);
       if (ex instanceof RemoteException)
         throw (RemoteException)ex;
       else
@@ -307,7 +325,7 @@
       return this._call(GET_PRIMARY_KEY_METHOD_ID, _noParams);
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
+      Throwable ex = _checkedTarget(ite);
       if (ex instanceof RemoteException)
         throw (RemoteException)ex;
       else
@@ -335,7 +353,7 @@
           booleanValue();
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
+      Throwable ex = _checkedTarget(ite);
       if (ex instanceof RemoteException)
         throw (RemoteException)ex;
       else
@@ -360,7 +378,7 @@
       return ;
     }
     catch (InvocationTargetException ite) {
-      Throwable ex = ite.getTargetException();
+      Throwable ex = _checkedTarget(ite);
       // RemoteException and RemoveException are unrelated types, so the order of these two tests
       // does not change which one matches. Both are declared and rethrown as they are.
       if (ex instanceof RemoteException)
